In the unlock list, a keyboard row whose theme is missing or has an empty preview address keeps the preview left in its recycled row, so a user can see another theme's picture. Such a row should show the placeholder of its selected or unselected card instead, including when the row is newly created. Keyboard rows that have a preview should load it as they do today.

Both card branches of the keyboard row start a Glide request only inside `item.theme?.let` and only when `theme.previewImg.isNotEmpty()`. If either condition fails, nothing touches `imgSelectThemePreview` or `imgUnSelectThemePreview`. RecyclerView reuses holders, so the image view can still hold the drawable from the item bound before. The existing comments even describe this carry-over, but it is wrong for the user, because the preview is what tells one theme from another. A request still running for the earlier item is not cancelled either, so its picture can arrive after the row has been rebound.

I want every keyboard bind to issue a request for the preview view of the card it shows. The address becomes `item.theme?.previewImg?.takeIf { it.isNotEmpty() }`, which turns a null theme and an empty string into the same null model. Glide handles a null model by showing the `fallback` drawable, and I pass the same drawable there that each card already uses as its `placeholder`. Calling `into` on the same view also replaces the earlier request, which covers the late arrival. The alternative is an else branch that calls `clear` and then sets the placeholder by hand. However, the null theme and the empty address fail at two different nesting levels, so that would need restructuring and a second path for the same image.

Take a holder whose selected card shows theme A and is then bound to a selected item with `theme` null. Today the `let` block is skipped and A's picture stays. With the new lines the model is null, and the card shows `placeholder_pop_theme_detail_select_preview`. An unselected item whose `previewImg` is "" behaves the same way: today the `isNotEmpty` check fails and the old image remains, whereas afterwards the card shows `placeholder_pop_theme_detail_unselect_preview`. A non-empty address still goes to `load` unchanged, with the same placeholder while it loads.

One visible difference goes beyond recycling. A new holder bound to an item without a preview currently keeps whatever its layout gives the image view, and it will now show the placeholder. I think that is right, since the result should not depend on whether the holder is new. The comments have to follow: the KDoc of `onBindViewHolder` says images in general can carry over, so I narrow that to wallpaper images and zallerio preview text. The two comments beside the keyboard loads also need to describe the placeholder.

A test should bind one keyboard holder first to an item with a preview, and then to one with a null theme and one with an empty `previewImg`, for both values of `isSelect`. After each rebind it should find the matching placeholder in the visible card. It should also check that a slow first load cannot overwrite that placeholder, and that a non-empty address still loads.

@@ -78,9 +78,9 @@
      * Fills one row from the item at position. The holder was created for the view type that
      * getItemViewType gave that position, so each branch casts to its own holder class. If the
      * cast fails, or the position has no item, nothing is bound and the row keeps what it showed
-     * before. Cards, controls, backgrounds, title and listener are set on every bind. Images and
-     * preview text are skipped when their source is missing, so those alone can carry over on a
-     * recycled holder.
+     * before. Cards, controls, backgrounds, title and listener are set on every bind, and so is
+     * the keyboard preview of the visible card. Wallpaper images and zallerio preview text are
+     * skipped when their source is missing, so those alone can carry over on a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull turns an index past the end into null, which matches no branch, so a stale
@@ -211,17 +211,15 @@
                             ViewHelpers.show(cardSelect)
                             ViewHelpers.hide(cardUnSelect)
 
-                            // Nothing loads when theme is null or previewImg is empty, so a
-                            // recycled holder then keeps its previous item's preview. Otherwise
-                            // Glide shows the placeholder drawable until the preview arrives.
-                            item.theme?.let { theme ->
-                                if (theme.previewImg.isNotEmpty()) {
-                                    Glide.with(imgSelectThemePreview)
-                                        .load(theme.previewImg)
-                                        .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
-                                        .into(imgSelectThemePreview)
-                                }
-                            }
+                            // A null theme or an empty previewImg becomes a null model, for which
+                            // Glide shows the fallback. The request is made on every bind, so it
+                            // also replaces the previous item's preview on a recycled holder.
+                            val previewImg = item.theme?.previewImg?.takeIf { it.isNotEmpty() }
+                            Glide.with(imgSelectThemePreview)
+                                .load(previewImg)
+                                .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
+                                .fallback(R.drawable.placeholder_pop_theme_detail_select_preview)
+                                .into(imgSelectThemePreview)
                             // Same reset as the wallpaper row. Exactly one control is passed to
                             // ViewHelpers.show below.
                             ViewHelpers.hide(llSelectUnlock)
@@ -256,16 +254,14 @@
                             ViewHelpers.hide(cardSelect)
                             ViewHelpers.show(cardUnSelect)
 
-                            // Same guard as the selected card, with the unselect placeholder. An
-                            // empty previewImg leaves whatever image the view already holds.
-                            item.theme?.let { theme ->
-                                if (theme.previewImg.isNotEmpty()) {
-                                    Glide.with(imgUnSelectThemePreview)
-                                        .load(theme.previewImg)
-                                        .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
-                                        .into(imgUnSelectThemePreview)
-                                }
-                            }
+                            // Same request as the selected card, with the unselect placeholder
+                            // also standing in for a missing preview.
+                            val previewImg = item.theme?.previewImg?.takeIf { it.isNotEmpty() }
+                            Glide.with(imgUnSelectThemePreview)
+                                .load(previewImg)
+                                .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
+                                .fallback(R.drawable.placeholder_pop_theme_detail_unselect_preview)
+                                .into(imgUnSelectThemePreview)
 
                             ViewHelpers.hide(llUnSelectUnlock)
                             ViewHelpers.hide(llUnSelectLoading)
